When a composable shows BottomSheet with a dismiss callback and later recomposes it with null, dismissing the dialog still runs the old callback. Null is documented as meaning the default dismissal, so the caller has no way to withdraw a callback while the sheet stays open, and an action that should no longer happen still fires. Dismissing should always follow the most recent call, whether the callback goes from given to null or from null back to given, and whether or not the content changes too. Recomposing with nothing changed must still be skippable.

The source overload of BottomSheet turns a null onDismissRequest into defaults bit 2 and passes flags 0, so one call site can supply a callback in one composition and none in the next. The five-argument BottomSheet has to treat that switch as a change of the dismiss slot. It does not, and that is the whole problem.

Today the defaulted branch sets the slot with `dirty or 0x30`. That value says the argument is static and can never differ, and the composer is not asked about it. This would be right if a call site were either always defaulted or never defaulted. Here the bit depends on a runtime null check, so "defaulted now" says nothing about what the previous composition used.

Take a sheet first composed with callback A, then recomposed with null and the same content. The content slot contributes 2 and the dismiss slot contributes 48, so dirty is 50. Masked with 0x5b, 50 becomes 18, which is the value the code reads as both slots being unchanged. A skipping composer jumps past the body, and the wrapper that calls A stays in use.

Changing the content at the same time does not help. Then dirty is 4 plus 48, which is 52, and the mask gives 16, so the body does run. However, dismissChanged compares `dirty and 0x70` with 32, and for 52 that expression is 48. The remembered wrapper is therefore kept, and it still captures the earlier call's dismiss variable, which holds A. The fresh default lambda assigned in the new call never reaches that wrapper.

The fix is to settle which callback applies before comparing anything. With defaults bit 2 set, dismiss is the default callback; otherwise it is onDismissRequest. The composer then compares that settled value, so a switch in either direction looks like any other change of callback, and the existing skip test and rebuild test do the rest.

For the comparison to be useful, the default callback must be one stable instance. At present the body creates it with a lambda expression that captures nothing from the local surroundings. If I compared such a lambda, a match with the previous one would depend on the compiler reusing a single instance, and without that reuse a sheet without a callback might never be skipped. The lambda only uses file-level counters and defaultOnDismiss, so I can move it unchanged to a private file-level value, defaultDismiss.

With that in place, the first example gives 2 for the content and 32 for the dismiss slot, so dirty is 34. The mask leaves 2, which is not 18, so the body runs. dismissChanged is true, and the wrapper is rebuilt around defaultDismiss. In the second example dirty is 36, the mask gives 0, and the wrapper is rebuilt as well. A further recomposition with null and the same content gives 2 plus 16, which is 18, and that can be skipped as before.

A smaller alternative would be to mark every defaulted slot as 32. It would replace A, but it would also run the body and rebuild the wrapper on every recomposition of a sheet that has no callback. It would have a second fault as well. The composer would still not be asked during the null composition, so it would probably still hold A from before. Going from A to null and back to A would then report A as unchanged, and the wrapper would stay on the default. The comparison has to happen in the defaulted case too.

Another option is to compare onDismissRequest itself and ignore the defaults bit. The restart lambda passes dismiss back rather than the raw argument, so a restart of a defaulted sheet would supply a non-null value where the first call supplied null. An explicit null without the defaults bit would also look the same as a missing callback, although the two are not treated alike. Comparing the settled value avoids both cases.

The condition for asking the composer becomes "defaulted, or left undecided by the caller". When a callback is given and the caller has already filled bits 4 to 6, those bits are still trusted as they are now. When the callback is defaulted, any such bits describe an argument that is being ignored, so I clear the slot before adding the result. Without the clearing, a caller's 16 combined with a computed 32 would give 48, and dismissChanged would miss the change again.

The changed case currently picks 122 or 32 from the parity of a counter sum. 122 masked with 0x70 is 112, which dismissChanged would not recognise as a change. The counter steps probably never produce that parity, but a flag meaning "this callback differs" should not depend on it, so a reported change always gives 32. The counter steps themselves stay in place. A defaulted call now takes the same steps that a given, undecided callback already takes.

The restart path needs no new logic. It forwards defaults unchanged, so a restarted defaulted call settles on defaultDismiss again, finds the same instance that was compared last time, and keeps its wrapper. Two comments there speak of a default replacement and of a fresh default lambda, and both have to say what now happens. Because dismiss is no longer reassigned, it can be a val, which also makes it plain that the wrapper and the restart lambda capture one settled value.

A caller notices only the callback that runs after a switch to null. A sheet that always has a callback still goes through the same comparison, and a sheet that never has one still runs the same default lambda. An explicit null passed without defaults bit 2 is still handed on as null; I leave that alone, because it is a different question from a stale callback.

A Compose UI test should hold the callback in state, keep the content instance fixed, show the sheet with a counting callback, set the state to null, and dismiss with back. The count must stay at zero. The same test should be repeated with the content changing in the same recomposition, because that goes through the wrapper check rather than the skip. A third case should go from the callback to null and back to the same callback, then expect exactly one call. Finally, recomposing a sheet with no callback and unchanged content should not run the content again, which pins down the stable default instance.

@@ -45,6 +45,23 @@
 
 private var dialogCounter = 0
 private var dialogSeed = 1
+
+/**
+ * Stands in for a missing dismiss callback. It is a single instance, so the composer reports it
+ * unchanged while the callback stays missing, and changed when a call goes from a given callback
+ * to a missing one or back.
+ */
+private val defaultDismiss: () -> Unit = {
+  val lambdaZero = 2 % 2
+  val lambdaNext = defaultDismissLambdaSeed + 61
+  defaultDismissLambdaCounter = lambdaNext % 128
+  val lambdaParity = lambdaNext % 2
+  val result = defaultOnDismiss()
+  if (lambdaParity != 0) {
+    val crash = 44 / 0
+  }
+  result
+}
 
 private val dialogContentData = charArrayOf(
   '\u0ae5', '\u0a83', '\u0af6', '\u0af4', '\u0af6', '\u0afa', '\u0af8',
@@ -102,9 +119,11 @@
   changed: Int,
   defaults: Int
 ) {
-  // This is a var because a missing callback is replaced below. Both the remembered dismiss
-  // wrapper and the restart lambda capture it.
-  var dismiss = onDismissRequest
+  // The callback is settled before anything is compared, so a switch between a given callback and
+  // a missing one counts as a change. onDismissRequest is ignored when defaults bit 2 is set. Both
+  // the remembered dismiss wrapper and the restart lambda capture dismiss.
+  val dismissDefault = defaults and 2
+  val dismiss = if (dismissDefault != 0) defaultDismiss else onDismissRequest
   val zero = 2 % 2
   // Every path, including the skip, reaches the matching endRestartGroup further down.
   val restartComposer = composer.startRestartGroup(-1707444127)
@@ -122,12 +141,12 @@
   } else {
     dirty = changed
   }
-  // Bits 4–6 describe the dismiss slot. A defaulted slot adds 0x30, and a callback the composer
-  // reports unchanged adds 16.
-  val dismissDefault = defaults and 2
-  if (dismissDefault != 0) {
-    dirty = dirty or 0x30
-  } else if ((changed and 0x70) == 0) {
+  // Bits 4–6 describe the dismiss slot: 32 when the composer reports dismiss changed, 16 when not.
+  // The composer is asked when the caller left the slot undecided. It is always asked when the
+  // callback is missing, because the previous composition may have had one. Bits the caller set for
+  // a missing callback describe the ignored argument, so they are cleared first. For example, going
+  // from a given callback to a missing one with content unchanged gives dirty = 2|32 = 34.
+  if (dismissDefault != 0 || (changed and 0x70) == 0) {
     val next = stateA + 57
     stateB = next % 128
     val parity = next % 2
@@ -135,11 +154,12 @@
     if (restartComposer.changed(dismiss)) {
       val after = stateB + 91
       stateA = after % 128
-      dismissFlag = if (after % 2 != 0) 122 else 32
+      val afterParity = after % 2
+      dismissFlag = 32
     } else {
       dismissFlag = 16
     }
-    dirty = dirty or dismissFlag
+    dirty = (dirty and 0x70.inv()) or dismissFlag
   }
   var skipped = false
   // 0x5b keeps bits 0, 1, 3, 4 and 6. dirty = 2|16 = 18 (both slots unchanged) keeps 18, so a
@@ -155,25 +175,14 @@
     }
   }
   if (!skipped) {
-    if (dismissDefault != 0) {
-      dismiss = {
-        val lambdaZero = 2 % 2
-        val lambdaNext = defaultDismissLambdaSeed + 61
-        defaultDismissLambdaCounter = lambdaNext % 128
-        val lambdaParity = lambdaNext % 2
-        val result = defaultOnDismiss()
-        if (lambdaParity != 0) {
-          val crash = 44 / 0
-        }
-        result
-      }
-    }
     // The column and dialog layout, through the real composables (the inlined Layout/ComposeUiNode
     // code of the decompiled form cannot be written in Kotlin source).
     // The wrapping lambda is rebuilt only when the dismiss slot reads "different" (32) or nothing
     // is remembered yet. Otherwise the same instance is handed to the dialog across
     // recompositions.
     restartComposer.startReplaceableGroup(-1263843081)
+    // A switch between a given callback and defaultDismiss reads 32 too, so the wrapper never keeps
+    // calling a callback that the latest call no longer passes.
     val dismissChanged = (dirty and 0x70) == 32
     var remembered = restartComposer.rememberedValue()
     if (dismissChanged || remembered === ComposerApi.Empty) {
@@ -227,8 +236,8 @@
       val lambdaNext = restartLambdaSeed + 69
       restartLambdaCounter = lambdaNext % 128
       val lambdaParity = lambdaNext % 2
-      // The original changed and defaults go back in, along with dismiss as it stands after any
-      // default replacement.
+      // The original changed and defaults go back in, along with the settled dismiss, which is
+      // defaultDismiss when the callback was missing.
       val result = restartBottomSheet(content, dismiss, changed, defaults, scopeComposer)
       val lambdaAfter = restartLambdaCounter + 83
       restartLambdaSeed = lambdaAfter % 128
@@ -339,8 +348,9 @@
   // "unchanged". A static slot (0x30) stays 0x30.
   val lowBits = 0x12492492 and flags
   val highBits = 0x24924924 and flags
-  // defaults is passed unchanged, so a call whose dismiss was defaulted replaces the forwarded
-  // lambda with a fresh default one again.
+  // defaults is passed unchanged, so a call whose dismiss was defaulted settles on defaultDismiss
+  // again. That is the instance compared last time, so a restart alone does not rebuild the
+  // dismiss wrapper.
   BottomSheet(
     content,
     onDismissRequest,
@@ -365,7 +375,8 @@
 @Composable
 fun BottomSheet(content: @Composable () -> Unit, onDismissRequest: (() -> Unit)? = null) {
   // Flags 0 make the composer be asked about both arguments. A null callback sets defaults bit 2,
-  // so the default dismissal lambda is used.
+  // so defaultDismiss is used, even when the previous composition passed a callback. The bit may
+  // differ from one composition to the next.
   @Suppress("UNCHECKED_CAST")
   BottomSheet(
     content as (ComposerApi, Int) -> Unit,
